When a user edits a workout post that has several images, the screen only learns that the work has started and, at the end, whether it succeeded. The images go up one after another, so on a slow connection the user stares at the same loading state with no idea how far along it is or whether anything is moving. The workout detail view model should let the screen show which image is being uploaded out of how many, and when the post itself is being saved. Nothing should be reported while no update is running. Existing results and errors must stay the same.

updatePost sets DialogState.Loading once, before it launches its coroutine. Inside the coroutine it walks through imageFiles, and each image needs an ossPost call followed by composeImageAndUpload, which is awaited before the next image starts. After the loop it calls repository.updatePost. Between the Loading state and the final result, nothing that happens in those steps leaves the function.

The information a screen would want already exists at the point where it is lost. The loop knows imageFiles.size, and because the uploads are strictly sequential, the position in the list equals the number of images that are finished. The need is therefore not for new bookkeeping but for a way to publish what the loop knows. WorkoutDetailActivity calls viewModel.updatePost today, and that call needs no change for the values to become available.

I publish the progress through a separate postProgressLiveData next to detailLiveData and postResultLiveData, because LiveData is how this class already talks to its screen. The tempting alternative is to emit DialogState.Loading again for every image, perhaps with a text in it. I avoid that because DialogState is a shared type that other screens probably react to, and a repeated Loading might restart or stack a dialog. Display text also belongs in the screen, so the view model should hand over numbers.

The value is a small sealed class, WorkoutPostProgress, because there are two different steps. UploadingImages carries uploaded and total, while SavingPost carries nothing. A bare pair of numbers would have to encode the saving step as something like 3 of 3, and the screen would then have to guess that a full count means the request is in flight. With two types, a when expression can pick the right text directly.

UploadingImages also offers current and percent. A label normally wants to say that image 2 of 3 is on its way, which is uploaded plus one, while a determinate bar wants a percentage. Keeping both derivations beside the counts stops the screen from getting the off-by-one wrong. Since a value is only posted when an image is about to start, uploaded is always below total. That means total is at least 1, the division is safe, and percent never goes above 99.

I post at the start of each iteration instead of after each upload. That single place covers the initial state and every later step, and the end of the last upload is covered by SavingPost. Posting after each upload would need an extra initial value before the loop and a check for an empty list. It would also produce a 3 of 3 value that SavingPost replaces almost immediately.

Take three images. Under the present code the screen gets Loading and then nothing about the uploads until the result arrives. Under the new code, postProgressLiveData receives uploaded 0 of total 3 with percent 0, then 1 of 3 with percent 33, then 2 of 3 with percent 66, then SavingPost, and finally null. With an empty imageFiles the loop body never runs, so the first value is SavingPost and the next is null, which is right for a change of title only.

Failure needs care, because a leftover value would make a recreated screen show an upload that is no longer running. If the second of three uploads throws, the last progress value is 1 of 3, and the existing catch block sets DialogState.Error. I clear the value in a finally block on the same try, so one line covers success, a failed upload and cancellation of the coroutine. Clearing it in each outcome separately would repeat the line and would be easy to miss for cancellation. The finally block relies on the flow from repository.updatePost completing after its answer, which is probably so for a single request but should be checked.

The coroutine runs on Dispatchers.IO, so I have to use postValue and not assign value directly. postValue can drop an intermediate value when several arrive before the main thread gets to them. For progress this is harmless, because only the latest state matters and the order is preserved. The final null is always posted last by that call, so it cannot be overtaken by an older step from the same call.

Two overlapping updatePost calls would write to the same LiveData, and the one that finishes first would clear the value while the other is still working. The next step of the remaining call would set it again, so the effect is a short gap in the display. The loading dialog probably stops the user from starting a second call, so I state the limit in a comment instead of adding per-call tracking.

A test should pin down the sequence for three images, the direct step to SavingPost for an empty list, and the return to null after both a success and an upload that throws. It should also confirm that the throwing upload still ends in DialogState.Error. Such a test needs LiveData to deliver synchronously, so that postValue does not merge the steps. It also needs a way to replace the upload helper and the repository, which still has to be worked out. The values of current and percent can be checked on UploadingImages alone, without a view model.

@@ -2,7 +2,8 @@
  * View model for a workout detail screen. refresh loads a workout into detailLiveData and sets the
  * page state. The reaction calls and updatePost take the workout id from that loaded value, so
  * until refresh has delivered a workout they send an empty id. updatePost uploads the images one
- * at a time, then sends the post update and reports the result through the dialog state and
+ * at a time, then sends the post update. While it runs, postProgressLiveData tells which of these
+ * two steps it is in and how many images are done. The result is reported through the dialog state and
  * postResultLiveData.
  */
 package cool.dingstock.running.ui.workout
@@ -27,9 +28,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
+/**
+ * The step that a running [WorkoutDetailVM.updatePost] call is in.
+ */
+sealed class WorkoutPostProgress {
+
+    /**
+     * The images are being uploaded one at a time. [uploaded] of them are done and the next one is
+     * on its way, so [uploaded] is always below [total].
+     */
+    data class UploadingImages(val uploaded: Int, val total: Int) : WorkoutPostProgress() {
+        // Position of the image that is being uploaded now, counted from 1.
+        val current: Int
+            get() = uploaded + 1
+
+        // Share of the images that are done, from 0 to 99.
+        val percent: Int
+            get() = uploaded * 100 / total
+    }
+
+    /**
+     * All images are uploaded, or there were none, and the post update itself is being sent.
+     */
+    object SavingPost : WorkoutPostProgress()
+}
+
 class WorkoutDetailVM : BaseStateViewModel() {
     val detailLiveData = MutableLiveData<WorkoutDetailEntity>()
     val postResultLiveData = MutableLiveData<Boolean>()
+    // The current step of a running updatePost call, or null when none is running. A slow observer
+    // may miss a step in between, but it always gets the latest one.
+    val postProgressLiveData = MutableLiveData<WorkoutPostProgress?>()
     // 是否没有地图数据
     var noMapData: Boolean = false
 
@@ -66,17 +95,28 @@
         // URLs are added in the same order as imageFiles, because each upload is awaited before
         // the next one starts.
         val imageUploadUrl = mutableListOf<String>()
+        // Loading covers the whole call, and postProgressLiveData names the step within it. That
+        // value is shared, so two calls running at once would overwrite each other's progress.
         changeDialogState(DialogState.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             supervisorScope {
                 try {
-                    imageFiles.forEach { file ->
+                    imageFiles.forEachIndexed { index, file ->
+                        // The uploads run in order, so index is also the number of finished images.
+                        postProgressLiveData.postValue(
+                            WorkoutPostProgress.UploadingImages(
+                                uploaded = index,
+                                total = imageFiles.size
+                            )
+                        )
                         val ossData = imageHelper.ossPost()
                         val imageUrl = async {
                             imageHelper.composeImageAndUpload(file, ossResult = ossData)
                         }.await()
                         imageUploadUrl.add(imageUrl)
                     }
+                    // Without images this is the first step that gets reported.
+                    postProgressLiveData.postValue(WorkoutPostProgress.SavingPost)
                     repository.updatePost(
                         detailLiveData.value?.id ?: "", title, imageUploadUrl, null
                     )
@@ -91,6 +131,10 @@
 
                 } catch (e: Exception) {
                     changeDialogState(DialogState.Error(e))
+                } finally {
+                    // Runs after success, failure and cancellation alike, so that a recreated
+                    // screen does not show the progress of a call that has ended.
+                    postProgressLiveData.postValue(null)
                 }
             }
         }
